Cached book metadata is read when a book's details load and again by event logging, and all that disk work shares one background executor. Each read currently builds the whole JSON file as a string before parsing it. Every download that reports an etag writes it back even when it has not changed. Removing deleted entries attempts two file deletions per entry, even for entries with nothing cached. Please cut this needless work so metadata arrives sooner and with less memory churn. Callbacks, return values, file names and stored contents should stay as they are.

The path that matters here is loadMetadataFromDisk. The event logger calls localMetadata from three places and the load action calls metadata, so the same small piece of disk work probably runs many times in a listening session. The code queues its disk work on backgroundExecutor, which means anything slow there delays whatever is queued behind it, provided the executor runs tasks in order, as it probably does.

Today loadMetadataFromDisk first asks Helpers.loadStringFromDisk for the whole file and only then hands the string to gson.fromJson. The string serves no purpose except to be parsed, and it becomes garbage as soon as response.metadata is taken. For a 200 KB file, the full text is held in memory next to the object tree being built from it, and this repeats on each call. Gson can read from a Reader just as well, so the intermediate copy is pure overhead.

I want to parse straight from a buffered reader over the file. With the same 200 KB file, the text then passes through a small buffer and only the parsed result accumulates. The class argument, the metadata property and the surrounding catch all stay in place, so a valid file yields the same BookMetadata and still returns true.

The missing-file case needs care, because the contract is to return false without calling metadataUpdate. Today that comes from the null string and the elvis return. With a reader, opening the file is itself the existence check: a missing file throws FileNotFoundException, which I catch around the opening alone and turn into the same quiet false. Checking exists first would cost an extra lookup on every hit and would still leave a gap between the check and the open.

A file that exists but does not parse must keep its other outcome: the error is logged, null is posted and false is returned. An empty file is the interesting input. Gson returns null for an empty document from a string and from a reader alike, so reading response.metadata throws in both cases and lands in the existing catch. A file holding only an opening brace throws from the parser and ends up in the same place. The reader is closed by use on each of these paths.

Two details of the helper have to be checked. Kotlin's bufferedReader decodes as UTF-8, and the helper probably does too, but if it used another charset, titles with accented letters would change. The other is an I/O error partway through the file: in my version it reaches the parse-failure branch, and I would confirm that this is acceptable next to what the helper does in that situation.

Streaming also keeps the file open for the length of the parse rather than just the read. If a download overwrites the same file in that window, the cached parse could fail and report null. Reading into a string has the same exposure, only shorter, and a failed cached parse is already an outcome the callback has to accept, so I do not think this calls for locking.

The second piece of waste is in startMetadataDownload. Whenever the download reports a non-null etag, a task is queued that writes it to the etag file. When the etag equals currentEntryEtag, that value is normally the one just read from that very file, so the write changes nothing. If it is queued before a successful result arrives, it also sits ahead of the reload that produces the fresh metadata.

Comparing against currentEntryEtag is enough to avoid this. With a current value of abc and a reported abc, the present code writes abc again, while the new condition queues nothing. With abc and a reported def, or with a null current value and a reported abc, the write happens exactly as it does now. A reported null is still ignored.

One race deserves a thought: the entry is removed while its download is in flight and the server reports the same etag. Today the etag file would be recreated, and now it stays absent. That is harmless, because an etag is read only when the cached JSON parsed, and if the JSON did come back without its etag, the next download would simply go out unconditionally and save the value again.

The third piece is removeCachedEntries, which calls delete on both the JSON and the etag file for every guid. The deletions run as one background task, so a metadata load queued behind it waits for all of them. RemoveDeletedEntries passes its deleted entries, and many of those have probably lost their files in an earlier pass. For 200 entries of which three still have both files, the present code makes 400 delete calls, and 394 of them find nothing.

Reading the directory once and deleting only names that are present turns that example into one listing and six deletions. Splitting the sweep into several background tasks would also let loads slip in between, but then a load requested after the removal could still find an entry that should be gone, so I prefer to keep a single task. For a short list the listing may cost more than it saves, since its price grows with the number of cached files. I therefore set a minimum of 16 entries: with 15 the code still makes 30 direct calls, and with 16 it lists first. The number is a judgement, not a measured optimum.

File.list returns null when the directory is missing or cannot be read, and in that case I fall back to trying every file, which is what happens today. Names match because the check uses the name of the same File object that would be deleted, built from the guid just as when the file was stored. If the executor ran tasks in parallel, a file created after the listing would survive the sweep, but a file created just after its own delete call survives today as well. An empty list has nothing to delete, so it need not queue a task at all.

Tests should pin the outcomes rather than the speed. For loading, they should cover a valid file, a missing file with no callback, and empty and malformed files that post null and return false, plus a title with non-ASCII characters. For etags, an equal value should leave the file's modification time alone and a different one should replace the content. For removal, lists of 15 and 16 entries with a mix of present and absent files should leave only unrelated files behind, and a missing directory should pass quietly. The header comment says a reported etag is written to disk, which stops being true for an unchanged one, so it has to be corrected along with the comments on the two functions.

@@ -3,8 +3,12 @@
  * executor and callbacks delivered through the main executor. Each guid maps to <guid>.json and
  * <guid>.etag in cacheDir. metadata first reads and reports the cached copy, and reads the etag
  * only if that copy parsed. It then starts a BookMetadataDownload on the main executor. A reported
- * etag is written to disk, and after a successful download the fresh file is parsed and reported
- * again.
+ * etag is written to disk only if it differs from the one the download started with, and after a
+ * successful download the fresh file is parsed and reported again.
+ *
+ * Loads, etag writes and removals all share the background executor, so the disk work is kept
+ * small: JSON is parsed straight from the file without building a string of it first, and removing
+ * many entries lists cacheDir once instead of trying to delete files that are not there.
  */
 package fi.selbenix.booklibraryui.metadata
 
@@ -19,6 +23,7 @@
 import fi.selbenix.common.interfaces.UrlDownloadFactory
 import fi.selbenix.common.networking.EtagDownload
 import java.io.File
+import java.io.FileNotFoundException
 import java.net.URL
 import java.util.concurrent.Executor
 
@@ -44,6 +49,15 @@
     }
 
     private val gson: Gson = GsonProvider.defaultGson
+
+    private companion object {
+        /**
+         * Number of entries from which removeCachedEntries lists cacheDir before deleting. Each
+         * entry costs two delete calls, while a listing costs more the more files are cached, so
+         * for a handful of entries the direct calls are the cheaper choice.
+         */
+        const val MIN_ENTRIES_FOR_LISTING = 16
+    }
 
     fun localMetadata(guid: Guid, localMetadata: (BookMetadata?) -> Unit) {
         backgroundExecutor.execute {
@@ -73,31 +87,47 @@
     }
 
     /**
-     * Guids are collected on the calling thread; File.delete returns false for a missing file, so
-     * absent entries are skipped quietly.
+     * Guids are collected on the calling thread. For a long list the directory is read once and
+     * only files found there are deleted, so entries without cached files cost no disk access of
+     * their own. For a short list every file is tried; File.delete returns false for a missing
+     * file, so absent entries are skipped quietly either way.
+     *
+     * The whole list is handled in one background task, so disk work queued later on an ordered
+     * executor never sees a half-finished removal.
      */
     fun removeCachedEntries(entriesToDelete: List<BookLibraryEntry>) {
+        if (entriesToDelete.isEmpty()) {
+            return
+        }
+
         val guids = entriesToDelete.map { it.guid }
         backgroundExecutor.execute {
+            val cachedNames = cachedFileNames(guids.size)
             guids.forEach {
-                val metadataFile = metadataFile(it)
-                val etagFile = metadataEtagFile(it)
-                metadataFile.delete()
-                etagFile.delete()
+                deleteIfCached(metadataFile(it), cachedNames)
+                deleteIfCached(metadataEtagFile(it), cachedNames)
             }
         }
     }
 
     /**
      * If the file is missing, returns false without calling metadataUpdate. If it exists but fails
-     * to parse, the error is logged, null is posted to metadataUpdate and false is returned.
+     * to read or parse, the error is logged, null is posted to metadataUpdate and false is returned.
+     *
+     * This runs for every metadata request, so the JSON is parsed while it is being read and the
+     * full text is never held in memory.
      */
     internal fun loadMetadataFromDisk(guid: Guid, metadataUpdate: (BookMetadata?) -> Unit): Boolean {
-        val metadataJson = Helpers.loadStringFromDisk(metadataFile(guid))
-                ?: return false
+        // Opening the file is also the existence check, which saves a separate lookup.
+        val reader = try {
+            metadataFile(guid).bufferedReader()
+        } catch (e: FileNotFoundException) {
+            return false
+        }
 
         val metadata = try {
-            val response = gson.fromJson(metadataJson, BookMetadataResponse::class.java)
+            // An empty file gives a null response, which fails below like any other bad content.
+            val response = reader.use { gson.fromJson(it, BookMetadataResponse::class.java) }
             response.metadata
         } catch (e: Exception) {
             Log.error(e)
@@ -121,7 +151,9 @@
 
         metadataDownload(guid, kind, currentEntryEtag).download(
                 { etag ->
-                    if (etag != null) {
+                    // currentEntryEtag was read from the etag file, so an equal value is already
+                    // stored and writing it again would only hold up other background work.
+                    if (etag != null && etag != currentEntryEtag) {
                         backgroundExecutor.execute {
                             Helpers.saveStringToDisk(metadataEtagFile(guid), etag)
                         }
@@ -155,4 +187,24 @@
     internal fun metadataEtagFile(guid: Guid): File {
         return File(cacheDir, "$guid.etag")
     }
+
+    /**
+     * Names of the files in cacheDir, or null if entryCount is too small to be worth a listing or
+     * the directory could not be listed. Null means that nothing is known about which files exist.
+     */
+    private fun cachedFileNames(entryCount: Int): Set<String>? {
+        if (entryCount < MIN_ENTRIES_FOR_LISTING) {
+            return null
+        }
+        return cacheDir.list()?.toHashSet()
+    }
+
+    /**
+     * Deletes the file unless cachedNames shows that it does not exist.
+     */
+    private fun deleteIfCached(file: File, cachedNames: Set<String>?) {
+        if (cachedNames == null || file.name in cachedNames) {
+            file.delete()
+        }
+    }
 }
